Parsing a channel configuration blob in WildTangentClient costs more than it should. For every attribute entry, configChannel walks all known attribute keys, builds a lower-cased copy of each one and compares it with the incoming name. It also turns the value bytes into a String even when the name matches nothing and the value is thrown away. The work and garbage grow with the number of entries times the number of keys. Each entry should cost one lookup. Matching must still ignore case and accept the same names. The stored values, their order of precedence and the parsing failures on malformed blobs must stay exactly as they are.

Today configChannel reads the key header and then loops over attrNo entries. For each entry it decodes the name bytes into a String and reads and decodes the value into another String. It then takes a fresh iterator over attributes.keySet(). For every key it calls tag.toLowerCase() and compares the result to the incoming name with equalsIgnoreCase, storing the value when they match. So a blob of n entries costs five lower-case allocations and five comparisons per entry, plus a value String that is built for every entry. Most of those Strings are garbage for entries the client does not know. The per-entry scan over a HashMap's key set is the real waste, because the set of keys is fixed the moment the constructor finishes.

The fix I want is an index built alongside attributes. It maps a case-folded form of each attribute name to the key under which attributes stores it. configChannel then folds the incoming name once, does a single HashMap lookup, and decodes the value only when the lookup finds a key. To keep the index from drifting away from the attribute map, the constructor registers each default through one small private helper that puts into both maps. That replaces the five bare attributes.put calls. The instance fields are initialised before the constructor body runs, so the index exists by the time those calls happen.

The delicate part is keeping the exact matching rule. Folding with String.toLowerCase or toUpperCase would not reproduce equalsIgnoreCase. Those methods are locale-sensitive, and for a few characters they also differ from the per-character rule. equalsIgnoreCase treats two chars as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. All three conditions come down to one test: Character.toLowerCase(Character.toUpperCase(c)) is the same for both chars. So I fold each char that way with the locale-free Character methods. This keeps the length, and two names are then equalIgnoreCase exactly when their folded forms are equal. The old code lower-cased the tag with the default locale before comparing, but folding removes that difference too. In a Turkish locale "SITE_NAME" lower-cases to a dotless ı, and that ı folds back to the same i as the plain I does. So folding the tag directly gives the same index entry.

I considered building the lower-cased key list once and keeping the equalsIgnoreCase scan. It would drop the allocations but keep the linear scan, and the scan is the shape of the problem. A TreeMap with String.CASE_INSENSITIVE_ORDER would also work, but it gives logarithmic lookups and changes the map type for no gain. The folded HashMap index is the direct fit.

Malformed input must fail the same way it does now. I therefore still allocate and fill the value byte array for every entry, even unknown ones. A negative valL then still throws NegativeArraySizeException, and a valL beyond the remaining bytes still throws BufferUnderflowException from buf.get. Skipping with buf.position would have thrown IllegalArgumentException instead. Only the String decoding is made conditional, and decoding never throws here. The name is still decoded with the platform default charset through new String, as before, and matched values are decoded the same way.

Precedence stays the same. The five seeded names fold to five distinct strings, so at most one key matched an entry before and at most one matches now. When the blob repeats a name, each occurrence overwrites the previous one in both versions, so the last one wins. Names that match no seeded key are still dropped. Nothing is added to attributes, so init still reads exactly the five keys it casts to String.

Take a blob with one entry, name "game_name" and value "Foo". Today the loop lower-cases all five keys, finds GAME_NAME, and stores "Foo" under "GAME_NAME". With the change, folding "game_name" gives "game_name", the index maps it to "GAME_NAME", and "Foo" is stored under the same key. Now take an entry named "DEBUG" with a 40-byte value. Today that costs five lower-cased copies, five comparisons and a 40-character String that is never used. With the change it costs one folded copy, one failed lookup and the raw byte array, and attributes is left untouched.

The Iterator and Set imports existed only for the key scan, so they go away with it. The comment stating that matching ignores case and drops unknown names still holds, so it moves next to the lookup. I also document the folding helper, so nobody later swaps in a locale-sensitive toLowerCase. The header comment about configChannel overwriting the named attributes remains accurate.

A test should feed configChannel a blob with mixed-case names such as "Partner_Name" and "use_signatures". It should also include an unknown name, and a name that appears twice. After init it should check that GameSettings receives the overridden values with the last duplicate winning and the unknown entry ignored. A second case should confirm that a truncated value still raises BufferUnderflowException and a negative length still raises NegativeArraySizeException. Running the matching case under a Turkish default locale would pin down the locale independence.

@@ -15,8 +15,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public class WildTangentClient extends AMABillingClient {
     private static final String TAG = "WildTangentClient";
@@ -29,6 +27,9 @@
     private PurchaseServiceClient _client;
     // array of attributes taken from configuration file and passed
     private HashMap<String,Object> attributes = new HashMap<String, Object>();
+    // case-folded attribute name -> its key in attributes, so configChannel finds a key with one
+    // lookup instead of scanning every key for every entry
+    private HashMap<String,String> attributeIndex = new HashMap<String, String>();
 
     public WildTangentClient(Activity _act, Handler _handler) {
 	super(_act, _handler);
@@ -37,13 +38,13 @@
 	instance = this;
 	setName(NAME);
 
-	attributes.put("PARTNER_NAME", "");
-	attributes.put("SITE_NAME", "");
-	attributes.put("GAME_NAME", "");
+	defineAttribute("PARTNER_NAME", "");
+	defineAttribute("SITE_NAME", "");
+	defineAttribute("GAME_NAME", "");
 	// Kept as a string and turned into a boolean in init; any value other than "true" (ignoring
 	// case) means false.
-	attributes.put("USE_SIGNATURES", "false");
-	attributes.put("WT_SIGNATURE", "");
+	defineAttribute("USE_SIGNATURES", "false");
+	defineAttribute("WT_SIGNATURE", "");
     }
 
     @Override
@@ -109,21 +110,33 @@
 	    byte[] attrName = new byte[nameL];
 	    buf.get(attrName);
 	    String name = new String(attrName);
+	    // Matching ignores case, and names other than the five seeded keys are dropped.
+	    String tag = attributeIndex.get(foldCase(name));
 	    int valL = buf.getInt();
+	    // the value bytes are always consumed so malformed blobs fail as before
 	    byte[] attrVal = new byte[valL];
 	    buf.get(attrVal);
-	    String val = new String(attrVal);
 
-	    // check if we have this attribute and set its value
-	    Set<String> keys = attributes.keySet();
-	    Iterator<String> it = keys.iterator();
-	    while (it.hasNext()) {
-		String tag = it.next();
-		// Matching ignores case, and names other than the five seeded keys are dropped.
-		if (tag.toLowerCase().equalsIgnoreCase(name))
-		    attributes.put(tag, val);
-	    }
+	    // check if we have this attribute and set its value; only kept values are decoded
+	    if (tag != null)
+		attributes.put(tag, new String(attrVal));
 	}
+    }
+
+    // Seeds an attribute with its default and registers it for case-insensitive lookup.
+    private void defineAttribute(String tag, String defaultValue) {
+	attributes.put(tag, defaultValue);
+	attributeIndex.put(foldCase(tag), tag);
+    }
+
+    // Maps every character the way String.equalsIgnoreCase compares it (upper case, then lower
+    // case, independent of the locale), so two names are equal ignoring case exactly when their
+    // folded forms are equal.
+    private static String foldCase(String s) {
+	char[] chars = new char[s.length()];
+	for (int i = 0; i < chars.length; i++)
+	    chars[i] = Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+	return new String(chars);
     }
 
     @Override
